The start harness can tap only one row of the track list per run. To see what happens when a user plays one track and then another, such as pausing, switching tracks or the player bar updating, I have to patch the harness or stitch runs together, and the screen between taps is never recorded. It should accept several rows for -Dtap, given as a comma-separated list like -Dtap=1,3, and tap them in order. Each tap should get its own playback time, printed screen texts and saved picture. A single -Dtap=N or no -Dtap should behave exactly as it does now. A row that does not exist, or is not on screen, should fail with a clear message instead of a bare NullPointerException.

Today the start test reads the tap property once. If it is set, the test parses it as a single integer, asks the list for the view holder at that adapter position and clicks its item view. It then calls host.run() and host.pass(3000), and only after that measures and lays out the decor view, prints the texts under an "== screen ==" header, draws the window into a bitmap and writes target/<screen>.png. So one run gives exactly one tap and exactly one picture, taken after the tap. Anything that depends on a second interaction, such as a second track replacing the first or the same row toggling playback, cannot be seen without writing a separate harness.

The snapshot work is inlined in start(): measuring, laying out, printing, drawing and saving all sit after the tap block. To take a picture after every tap, that sequence has to run more than once, so the first thing I do is move it into its own method. It takes the activity and a name, and the name is used both for the printed header and for the file, target/<name>.png. The body stays the same: it still measures the decor view with its current width and height as exact specs, prints "== name ==", walks the texts with printTexts, draws into an ARGB_8888 bitmap and compresses it to PNG at quality 100. Because it writes a file, it declares throws Exception like start() already does.

With that method in place, start() splits into two paths. When tap is null, it takes one snapshot named after the screen. That matches the current output exactly: the header "== Audio505701 ==", then the texts, then "== saved .../target/Audio505701.png". When tap is set, it splits the value on commas and loops over the rows. Each row is trimmed, parsed, tapped, followed by host.run() and host.pass(3000), and then snapshotted.

Naming the pictures is the part that needs care. A single -Dtap=1 currently yields target/<screen>.png, and anyone comparing pictures across runs relies on that name. So the last tap in the list always saves under the bare screen name. Earlier taps save as <screen>-1, <screen>-2 and so on, numbered by their place in the list and not by row number, because the same row may be tapped twice (-Dtap=1,1 to play and then pause) and row-based names would overwrite each other. For -Dtap=1 the list has one entry, that entry is the last, and the output is exactly what it is today. For -Dtap=1,3 on Audio505706, the first tap prints "== Audio505706-1 ==" and saves target/Audio505706-1.png, and the second prints "== Audio505706 ==" and saves target/Audio505706.png.

I considered the other shape the code suggests: keep a single picture and just tap all rows before taking it. That is less work, but it throws away the in-between state, which is what a sequence of taps is for. The player usually changes visibly after the first tap, and seeing only the end leaves it unclear whether the intermediate screen was right. A snapshot per tap adds one measure, layout, draw and save of the window per step, on top of the three seconds of simulated playback.

The tapping itself also moves into a small helper, because it gains checks. Right now findViewHolderForAdapterPosition returns null for a position that is out of range or not laid out, and .itemView then throws a NullPointerException with no hint of which row or screen was meant. The helper first asserts that the row lies between 0 inclusive and the adapter's item count exclusive, with a message naming the row, the screen and the count. It then asserts that the holder is not null, with a message saying the row is not laid out. This only sharpens an existing failure: runs that pass today still pass, and runs that crash today now say why. It needs assertTrue, so the static import list gains it next to assertNotNull.

I am deliberately not scrolling the list to reach rows that are off screen. scrollToPosition only requests a layout, and getting Robolectric to settle it would mean extra measure and layout passes whose effect on the saved pictures I would have to verify. A clear failure message is enough for now, and scrolling can come later as its own option if someone needs it.

Some edge cases follow from String.split. A trailing comma, as in "1,3,", drops the empty last element, so it acts like "1,3". A doubled comma, as in "1,,3", leaves an empty string in the middle, and Integer.parseInt fails on it with a NumberFormatException. I think that is the right result for a malformed list. Spaces around entries, as in "1, 3", are tolerated because of the trim. A negative row is caught by the range assertion instead of reaching RecyclerView.

Between taps the list may change. Playing a track probably rebinds rows or shows a player bar, and the item count could in theory change too. That is why the range check reads getItemCount() at the moment of each tap rather than once up front. Also, each snapshot measures and lays out the whole decor view, so the next findViewHolderForAdapterPosition sees a fresh layout. That probably helps the later taps find their rows.

Outside the loop nothing moves. The media server still starts before the activity and stops in the finally block, the host is still built with the two bindable services, and the wait for a non-empty adapter still runs before any tap. The header comment now claims a single -Dtap=N and a single picture, so it has to describe the list form and the extra picture names as well.

To check the change by hand, I would run with no tap, with -Dtap=1, and with -Dtap=1,1 on a screen that has tracks. The first two should produce the same output and file names as before. The last should produce <screen>-1.png showing the first row playing and <screen>.png showing it after the second tap. A run with -Dtap=99 on a short list should fail on the range assertion and name the actual row count.

@@ -1,12 +1,15 @@
 /*
  * The start: opens a screen of the app (Audio505701 unless -Dscreen names another) in Robolectric, with the app's
  * services run by AppHost and the stubs/ media server up, as a user would find it; -Dtap=N then taps row N and lets
- * three seconds of playback pass. It prints the texts on the screen and saves a picture of it as
- * target/<screen>.png. Run it with: mvn -q test -Dtest=Start -Dscreen=Audio505706 [-Dtap=1]
+ * three seconds of playback pass, and -Dtap=N,M,... taps the rows one after another with three seconds after each.
+ * After each tap, or once if there is none, it prints the texts on the screen and saves a picture of it: the last
+ * as target/<screen>.png, the ones before as target/<screen>-1.png, target/<screen>-2.png and so on.
+ * Run it with: mvn -q test -Dtest=Start -Dscreen=Audio505706 [-Dtap=1 | -Dtap=1,3]
  */
 package com.mivorio.dev794332.app946720;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -47,27 +50,36 @@
 			assertNotNull("no track list on " + screen, list);
 			host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 			String tap = System.getProperty("tap");
-			if (tap != null) {
-				list.findViewHolderForAdapterPosition(Integer.parseInt(tap)).itemView.performClick();
-				host.run();
-				host.pass(3000);
+			if (tap == null) {
+				snapshot(activity, screen);
+			} else {
+				String[] rows = tap.split(",");
+				for (int i = 0; i < rows.length; i++) {
+					tapRow(list, Integer.parseInt(rows[i].trim()), screen);
+					host.run();
+					host.pass(3000);
+					snapshot(activity, i == rows.length - 1 ? screen : screen + "-" + (i + 1));
+				}
 			}
-			View window = activity.getWindow().getDecorView();
-			window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
-			window.layout(0, 0, window.getWidth(), window.getHeight());
-			System.out.println("== " + screen + " ==");
-			printTexts(window);
-			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(bitmap));
-			File picture = new File("target", screen + ".png");
-			try (OutputStream out = new FileOutputStream(picture)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("== saved " + picture.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static void snapshot(Activity activity, String name) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, window.getWidth(), window.getHeight());
+		System.out.println("== " + name + " ==");
+		printTexts(window);
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		File picture = new File("target", name + ".png");
+		try (OutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== saved " + picture.getAbsolutePath());
 	}
 
 	private static RecyclerView findList(View view) {
@@ -85,6 +97,14 @@
 		return null;
 	}
 
+	private static void tapRow(RecyclerView list, int row, String screen) {
+		int count = list.getAdapter().getItemCount();
+		assertTrue("no row " + row + " on " + screen + ", it has " + count + " rows", row >= 0 && row < count);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+		assertNotNull("row " + row + " of " + screen + " is not laid out", holder);
+		holder.itemView.performClick();
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
